When a connection comes back, one failing upload cancels the rest of the offline sync. If the paperless upload throws for one SyncStatus load, the loads after it wait until the next connectivity change. If a saved dry-run upload throws, nothing else runs: no paperless data is sent and the database and cursors stay open. Each upload should fail on its own, so the rest of the saved work still goes out.

In syncTasks the two dry-run checks run outside any try block. Each one counts rows in its table and, if there are any, calls uploadOfflineSavedDryRun or uploadOfflineSavedDryRunRemoteCR. After that, a single try wraps the whole SyncStatus loop. Each row becomes a SyncStatusForDB, and uploadData is called with its loadId and true. The only catch sits around the entire loop, so the first exception ends the iteration. The comment above the loop admits this: the remaining rows are not uploaded on this pass. Take a SyncStatus table with three rows where uploadData throws for the second. Today the first load is uploaded, the second throws, the catch prints the trace, and the third load is never attempted. The next chance is the next CONNECTIVITY_ACTION with a connected network.

The dry-run part is worse. Suppose uploadOfflineSavedDryRun throws while "DryRun" holds rows. The exception leaves syncTasks before mCursorRemoteCR is even read. The SyncStatus loop never runs and the finally block is never reached, so cursor and the database stay open. The exception then propagates out of onReceive. The load sync tasks have already been started at that point, but none of the locally saved paperless data is pushed.

My fix is to isolate each unit of work. Each dry-run upload gets its own try/catch, and so does the body of the do/while loop. Each catch prints the stack trace, as the existing catch does. I keep the outer try/catch/finally. It still covers failures of readData("SyncStatus") or of the cursor movement itself, and its finally still closes all three cursors. One alternative is to widen the existing outer try so it also covers the dry-run section. That would give the cleanup, but a dry-run failure would still skip every paperless upload, which is the core problem. Another option is to collect the failed loadIds and retry them. That adds state for little benefit, because the next connectivity change runs the sync again anyway.

Moving the catch inside the loop has one edge to consider. If the cursor is somehow broken, every row fails separately. I still consider that acceptable: each failure is printed, and moveToNext eventually returns false. The uploads are probably partly asynchronous, so these catches only cover exceptions thrown synchronously while the upload is set up. That is also all the current catch ever covered. The comment above the loop becomes false and has to say that a failing row is skipped while the rest continue. The order of uploads, the flag true and the tables read all stay as they are. The local NETWORK_AVAILABLE_ACTION broadcast with IS_NETWORK_AVAILABLE is untouched, so listeners of that broadcast see no difference.

With the three-row example, the new code uploads the first load, prints the failure for the second, and still uploads the third. With a throwing dry-run upload, the paperless loop still runs and the database is closed at the end. A test should pin down two things. First, a table with a failing middle row still reaches uploadData for the rows after it. Second, a throwing dry-run upload neither stops the SyncStatus uploads nor lets the exception escape onReceive.

@@ -70,31 +70,45 @@
         Cursor cursorSyncStatus = null;
         Cursor cursor = mDatabase.readData("DryRun", null, null);
         // Only the row count is used; this cursor is never iterated here.
+        // A failing dry-run upload is only printed, so the other uploads below still run and the
+        // database is still closed.
         if (cursor.getCount() > 0) {
-            UploadSavedDryRunReasons mUploadSavedDryRunReasons = new UploadSavedDryRunReasons(context);
-            mUploadSavedDryRunReasons.uploadOfflineSavedDryRun();
+            try {
+                UploadSavedDryRunReasons mUploadSavedDryRunReasons = new UploadSavedDryRunReasons(context);
+                mUploadSavedDryRunReasons.uploadOfflineSavedDryRun();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Cursor mCursorRemoteCR = mDatabase.readData
                 ("DryRunRemoteCR", null, null);
         if (mCursorRemoteCR.getCount() > 0) {
-            UploadSavedDryRunReasons mUploadSavedDryRunReasons = new
-                    UploadSavedDryRunReasons(context);
-            mUploadSavedDryRunReasons.uploadOfflineSavedDryRunRemoteCR();
+            try {
+                UploadSavedDryRunReasons mUploadSavedDryRunReasons = new
+                        UploadSavedDryRunReasons(context);
+                mUploadSavedDryRunReasons.uploadOfflineSavedDryRunRemoteCR();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Each SyncStatus row becomes a SyncStatusForDB whose loadId is uploaded with the flag
-        // true. An exception on any row ends the loop and is only printed, so the remaining rows
-        // are not uploaded on this pass.
+        // true. An exception on one row is only printed and that row is skipped; the remaining
+        // rows are still uploaded on this pass.
         try {
             cursorSyncStatus = mDatabase.readData("SyncStatus",
                     null, null);
             if (cursorSyncStatus != null) {
                 if (cursorSyncStatus.moveToFirst()) {
                     do {
-                        SyncStatusForDB loadSyncStatus = new SyncStatusForDB(cursorSyncStatus);
-                        UploadPaperLessData upd = new UploadPaperLessData(context);
-                        upd.uploadData(loadSyncStatus.loadId, true);
+                        try {
+                            SyncStatusForDB loadSyncStatus = new SyncStatusForDB(cursorSyncStatus);
+                            UploadPaperLessData upd = new UploadPaperLessData(context);
+                            upd.uploadData(loadSyncStatus.loadId, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } while (cursorSyncStatus.moveToNext());
                 }
             }
